The login tests only check that failures are reported: a wrong password, an unknown user, a bad code, or a server answering 502 shows its message and leaves the screen open. Nothing checks that the screen still works afterwards. Add coverage that a corrected password, or a server that has recovered, leads to a normal successful login, so that sticky error state is caught.

Today serverErrorsShowTheirMessages types a wrong password, waits for the "密码错误" bar, and then moves on to other failures. It ends by asserting that the screen is still open and the token is not logged in. busyServerIsTriedOnceMoreThenReported puts 502 on both login paths and counts two requests per tap. It waits for the timeout and busy texts and ends with assertFalse(login.isFinishing()). Every path that starts with a failure also ends with one. A login screen that keeps a progress flag, a disabled button or a cached error after the first failure would pass all of these tests, even though the user could never log in without reopening the screen.

I want one case for each kind of failure. For a plain server error, I add a test that types "wrong", waits for "密码错误" and checks that the screen has not finished. It then changes only the password to "pass1234" and taps the same button. With a correct login after a wrong one, the screen must finish with RESULT_LOGIN_OK, the token must be logged in, and the user id must be "1001". That mirrors the successful part of passwordLoginFromGatedTabOpensTheTab, so the stub server already accepts that pair. For the 502 path, the busy test already has the password page filled with "13800000001" and "pass1234". I only have to clear the failure for "/oauth/client_login/v2/" from server.failCodes, which is probably a plain map since the test fills it with put, and tap again. I considered writing a separate recovery test for 502. Extending the existing one is cheaper and checks something stronger: the retry counting continues across taps. Before the extra tap, sent("/oauth/client_login/v2/") is 2. After a tap that succeeds on its first request it must be 3. A count of 4 would mean the retry fired even on success. A count of 2 would mean the tap was swallowed.

I do not want to fold the password recovery into serverErrorsShowTheirMessages. That test deliberately ends logged out and relies on the password staying "wrong". Logging in partway would break its later SMS step and its final isLogin check. A separate test keeps each test's final state meaningful.

There are a few edge cases. The extra tap in the busy test must come after the SMS failure and its waitIdle, so the earlier requests are already counted. I also call waitIdle after isFinishing, before comparing the count, so a late retry is still counted. The vcode path keeps its 502 setting, which is harmless because nothing taps it again. The existing assertFalse(login.isFinishing()) stays before the new lines, so the failure-only check is not loosened.

As an example, with "13800000001" and "wrong" the current tests stop at the error bar. Under the new test, changing the field to "pass1234" and tapping again finishes the activity with RESULT_LOGIN_OK and user id "1001". In the busy test the password count goes from 2 to 3 after the server recovers.

@@ -196,6 +196,26 @@
         assertFalse(TokenManager.getInstance().getToken().isLogin);
     }
 
+    /** A failed login leaves the screen usable: correcting the password then logs in normally. */
+    @Test
+    public void correctedPasswordLogsInAfterAnError() {
+        LoginActivity login = Screens.open(LoginActivity.class, null);
+        LoginFragment pwd = page(login, LoginFragment.class);
+        type(pwd, R.id.etUsrName, "13800000001");
+        type(pwd, R.id.etUsrPwd, "wrong");
+        pwd.getView().findViewById(R.id.btnLogin).performClick();
+        assertTrue(TestBackend.waitFor(() -> "密码错误".equals(snack(login))));
+        assertFalse(login.isFinishing());
+        // Only the password changes. The same button must send a new request and finish the
+        // screen with the login result, not stay stuck on the earlier error.
+        type(pwd, R.id.etUsrPwd, "pass1234");
+        pwd.getView().findViewById(R.id.btnLogin).performClick();
+        assertTrue(TestBackend.waitFor(login::isFinishing));
+        assertEquals(LoginActivity.RESULT_LOGIN_OK, shadowOf(login).getResultCode());
+        assertTrue(TokenManager.getInstance().getToken().isLogin);
+        assertEquals("1001", UserInfo.getUserId());
+    }
+
     /** A server answering 502 gets one more try per tap, then the failure shows (it retried forever). */
     @Test
     public void busyServerIsTriedOnceMoreThenReported() {
@@ -223,6 +243,15 @@
         assertTrue(TestBackend.waitIdle());
         assertEquals(2, sent("/oauth/vcode_login/"));
         assertFalse(login.isFinishing());
+
+        // Once the password path answers normally again, the next tap must succeed with a single
+        // request on top of the two earlier ones, so the failures leave no state behind.
+        server.failCodes.remove("/oauth/client_login/v2/");
+        pwd.getView().findViewById(R.id.btnLogin).performClick();
+        assertTrue(TestBackend.waitFor(login::isFinishing));
+        assertEquals(LoginActivity.RESULT_LOGIN_OK, shadowOf(login).getResultCode());
+        assertTrue(TestBackend.waitIdle());
+        assertEquals(3, sent("/oauth/client_login/v2/"));
     }
 
     /**
